An update check tells only the user what it found, never the code that started it. In silent mode a failed request, a version the user chose to ignore, an update already downloading and an app that is current all end the same way: nothing appears and the caller learns nothing. A screen that wants to mark an available update or note a failed check has no basis for it. Let a caller optionally ask to be told how its check ended, with those cases and an offered update kept apart. Existing calls and everything the user sees must stay as they are.

Today a check is started with a context and a silent flag, and `start` returns nothing. The outcome is known only inside `handleUpgradeResponse` and `handleUpgradeError`, and it leaves the service only as something on screen. For a manual check that is tolerable, because the user reads the dialog. For a silent check most outcomes leave no trace, so the code that asked cannot tell a failed request from an app that is current.

The need is for a small outcome channel from the service back to whoever started it. A service started through an intent has no return value, and the request finishes in a callback, so the answer has to travel separately. Android's `ResultReceiver` fits well: it is parcelable, so it can ride in the same intent as the `PARAM` extra, and the receiver picks the thread it is called on through its own handler.

I considered a broadcast and a static listener. A broadcast would reach every registered component, and a manual check from one screen could be mistaken for a silent one started elsewhere. A static listener would outlive the screen that set it and would hold only one caller at a time. A receiver carried by the intent belongs to exactly one check, and a caller that does not care simply does not pass one.

The obvious place to keep the receiver is a field next to `silent`, but I do not want that. The field is overwritten whenever another intent is handled, and the request may still be pending at that moment, so an earlier check could answer to a later caller. I read the receiver in `onHandleIntent` as a local and let the two lambdas given to `subscribe` capture it. The `silent` field keeps its present role, including its exposure to overlapping checks. The reported code reads that same field after the user-facing branches, so I leave that separate matter alone.

Five outcomes are worth telling apart: an offered update, one already downloading, no update, a newer version the user ignored, and a failure. The ignored case is the only one the present code does not already separate, because `needsUpgrade` just returns false for it. If I reported it as no update, a screen that wants a quiet marker for a skipped version would be misled.

To recognise an ignored version I make the silent flag a parameter of `needsUpgrade`, which already forwards a value of that name to `getTargetVersionCode`. The normal decision passes the field, so it gives the same answer as before. When a silent check says no, asking again with false applies the manual rule, where the ignored code does not count. A yes there means the ignored code alone held the version back. I ask this second question only when a receiver was supplied, so ordinary checks do no extra work.

Take a silent check with version 10 installed, version 12 ignored, and the server returning version 12 with a URL and no force flag. Under the present lines `needsUpgrade` is false and nothing happens at all. Under the new lines the user still sees nothing, but the second question compares 10 with 12, is true, and the receiver gets `RESULT_IGNORED`. If the server returns version 10 instead, both answers are false and the receiver gets `RESULT_NO_UPGRADE`. A silent request that errors gives `RESULT_FAILED`, where today only `showUpdateFailure` runs.

A response with an empty version code or an empty URL also counts as no update, because both questions reject it. That is why the code is called no upgrade and not up to date. I send the outcome as the last step of `handleUpgradeResponse`, after the activity, toast or dialog. If one of those throws, the subscription probably routes the exception to the error callback, and the caller then hears only of the failure and not of an offer as well.

The two-argument `start` stays and delegates with a null receiver, so its callers compile and behave as before. The comment on the download state says it is only needed to avoid reopening the dialog; that stops being true once the state also picks the reported code, so it needs rewording. The header should mention the new option too. A receiver created by a screen may be called after that screen is gone, so callers have to tolerate a late answer.

A test should pin one code per outcome, with the 10 and 12 example run both silently and manually: the first must report an ignored version, the second an offered one unless a download is running. It should also check that a forced version 12 is not reported as ignored, that two overlapping checks each answer their own receiver, and that a check without a receiver completes normally.

@@ -4,6 +4,8 @@
  * downloading toast, or reports that the app is up to date. In silent mode the user sees nothing
  * unless an update must be offered, and versions the user chose to ignore are skipped. The silent
  * flag is stored in a field because both response callbacks read it after the request completes.
+ * A caller that passes a ResultReceiver to start is also told the outcome, in either mode, as one
+ * of the RESULT_ codes.
  */
 package cn.telvobex.feparks.function.upgrade;
 
@@ -11,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,17 @@
  */
 public class UpgradeService extends IntentService {
 
+    /** The upgrade screen was opened for a newer version. */
+    public static final int RESULT_UPGRADE_OFFERED = 1;
+    /** A newer version exists and is already being downloaded. */
+    public static final int RESULT_DOWNLOADING = 2;
+    /** The server offered nothing newer than the installed version. */
+    public static final int RESULT_NO_UPGRADE = 3;
+    /** A silent check skipped a newer version because the user chose to ignore it. */
+    public static final int RESULT_IGNORED = 4;
+    /** The check could not be completed. */
+    public static final int RESULT_FAILED = 5;
+
     private boolean silent;
 
     public UpgradeService() {
@@ -36,12 +50,21 @@
     }
 
     public static void start(Context context, boolean silent) {
-        context.startService(createIntent(context, silent));
+        start(context, silent, null);
     }
 
-    private static Intent createIntent(Context context, boolean silent) {
+    /**
+     * Same check, but receiver (may be null) gets one of the RESULT_ codes when it ends. The
+     * result carries no extra data.
+     */
+    public static void start(Context context, boolean silent, ResultReceiver receiver) {
+        context.startService(createIntent(context, silent, receiver));
+    }
+
+    private static Intent createIntent(Context context, boolean silent, ResultReceiver receiver) {
         Intent intent = new Intent(context, UpgradeService.class);
         intent.putExtra("PARAM", silent);
+        intent.putExtra("RECEIVER", receiver);
         return intent;
     }
 
@@ -55,13 +78,18 @@
         // never the ignored one.
         request.setVersionCode(String.valueOf(getTargetVersionCode(silent,true)));
 
-        new PrivateDeployModel().getUpdateApk(request).subscribe(this::handleUpgradeResponse, this::handleUpgradeError);
+        // Captured by the callbacks instead of stored in a field, so that a later check cannot
+        // take over the receiver of one that is still pending.
+        ResultReceiver receiver = intent.getParcelableExtra("RECEIVER");
+        new PrivateDeployModel().getUpdateApk(request).subscribe(
+                response -> handleUpgradeResponse(response, receiver),
+                error -> handleUpgradeError(error, receiver));
     }
 
-    private void handleUpgradeResponse(AppUpgradeResponse response) {
-        boolean needUpgrade = needsUpgrade(response);
-        // The state is only needed to avoid reopening the dialog while a download for this version
-        // is running.
+    private void handleUpgradeResponse(AppUpgradeResponse response, ResultReceiver receiver) {
+        boolean needUpgrade = needsUpgrade(response, silent);
+        // The state is needed to avoid reopening the dialog while a download for this version is
+        // running, and to report that download to the receiver.
         int state = ApkUpgradeHelper.checkDownloadState(response);
 
         // If an update is needed but already downloading, a silent check shows nothing, while a
@@ -76,13 +104,26 @@
                 new Dialogs.CustomDialogBuilder(activity).setMessage("已是最新版本").setCancelable(true).create().show();
             }
         }
+
+        if (receiver != null) {
+            receiver.send(getResultCode(response, needUpgrade, state), null);
+        }
+    }
+
+    private int getResultCode(AppUpgradeResponse response, boolean needUpgrade, int state) {
+        if (needUpgrade) {
+            return state == ApkUpgradeHelper.STATE_DOWNLOADING ? RESULT_DOWNLOADING : RESULT_UPGRADE_OFFERED;
+        }
+        // A manual check does not look at the ignored code, so a version that only a manual check
+        // would offer was skipped because the user ignored it.
+        return silent && needsUpgrade(response, false) ? RESULT_IGNORED : RESULT_NO_UPGRADE;
     }
 
     /**
      * An update is needed only when the server gave both a version code and a URL and its numeric
      * version is above the baseline from getTargetVersionCode.
      */
-    private boolean needsUpgrade(AppUpgradeResponse upgradeDetail) {
+    private boolean needsUpgrade(AppUpgradeResponse upgradeDetail, boolean silent) {
         return !TextUtils.isEmpty(upgradeDetail.getVersionCode())
                 && !TextUtils.isEmpty(upgradeDetail.getUrl())
                 && getTargetVersionCode(silent,upgradeDetail.isForce()) < upgradeDetail.getVersion();
@@ -108,8 +149,11 @@
                     : MyTinkerApplication.getVersionCode();
     }
 
-    private void handleUpgradeError(Throwable error) throws Exception {
+    private void handleUpgradeError(Throwable error, ResultReceiver receiver) throws Exception {
         showUpdateFailure();
+        if (receiver != null) {
+            receiver.send(RESULT_FAILED, null);
+        }
     }
 
     private void showUpdateFailure() {
